The date list forgets what the user did with it. After a rotation, or any other recreation, the toolbar filters go back to their defaults and the list scrolls to today again. Coming back from another app also scrolls to today, and so does every filter toggle, so a user reading next spring's dates loses that place. The filters, with their check marks, should survive recreation. Toggling a filter should keep the date being read on screen. Returning on the same day should leave the list where it was, while the first opening and a return on a later day still go to today.

The fragment holds the user's choices in plain fields. filterYomTov, filterOmer and filterRoshChodesh start as true and filterShabbat starts as false. onCreate receives savedInstanceState, but it only passes it to super and then reads the location from the arguments. When Android recreates the fragment after a rotation, the new instance therefore starts from the initial values and the choices are gone.

The scroll position has a different cause. onResume calls scrollToToday unconditionally, and refreshList calls it after every rebuild. Even if something else has kept the user's place, it is overwritten about 300 ms later. These are two halves of one complaint, that the list does not remember what the user did, so I solve them together.

For the filters I use the fragment's own saved state. onSaveInstanceState writes the four flags, and onCreate reads them back with the current field value as the default for each. onCreate is early enough, because the list is only built once the view exists. I include filterOmer although the toolbar listener has no branch for it, because it is a public field like the others, and a value set from outside should not be lost alone.

Restoring the flags is not sufficient, because the toolbar menu is inflated afresh for each view and its check marks come from the menu resource. The present listener sets item.isChecked only on a click, so restored flags and visible marks could disagree. I want one function that sets all three marks from the flags, called directly after inflateMenu and again after each click. It also covers the case where the view is recreated while the fragment instance, with its fields, lives on.

With that function in place, the three listener branches differ only in the flag they flip. I turn the chain into a when over the item id, followed by one update of the marks and one call to refreshList. An unmatched id still returns true without rebuilding anything, as it does now.

For the place in the list after recreation, I considered saving a position or a date myself. RecyclerView already does this work: a RecyclerView with an id saves the anchor row and its offset from LinearLayoutManager as part of the view state, and restores them at the next layout. That position is only meaningful if the rebuilt list holds the same entries. With the filters restored, and with the list starting a month before the current day, a rebuild on the same day gives the same entries. What remains is to stop onResume from scrolling over the restored place.

onResume therefore needs to know whether the list has already been taken to today. A simple boolean would be too sticky: somebody who leaves the app open and returns two days later would find the list at the old spot, where today the app goes to the current date. I store the midnight of the day on which the scroll last happened and compare it with the current midnight. If they are equal, the list stays put; otherwise it scrolls to today. The value goes into the saved state together with the flags, so it also works after the process has been killed.

The moment at which that day is recorded matters. scrollToToday posts its work with a delay of 300 ms, so a rotation within that time can arrive before any scrolling. If I recorded the day in onResume, the recreated fragment would believe that it had been positioned and would stay at the top, a month in the past. I record it inside the posted block, in the recyclerView?.apply body beside smoothScrollToPosition. A callback that finds no view then records nothing, and the next onResume tries again.

A filter toggle needs its own handling, because the row positions change with the contents. Index 40 in the old list may be a quite different date in the new one, so the anchor has to be a date. refreshList reads the date of the first visible row before holiday() clears the list, rebuilds, and then looks for the first entry that is not before that date. If the row's own entry has been filtered out, the next later one takes its place. If nothing later is left, the last entry is used.

I also keep the pixel offset of that top row. The list has sticky headers, and a row placed flush with the top edge could end up underneath one. Taking the offset from getDecoratedBoundsWithMargins, minus the top padding, matches how scrollToPositionWithOffset measures, so an unchanged row stays where it was. When several entries share the top date, the search lands on the first of them, which can shift the view by a row; the date is still the right one, and that is enough.

A smooth scroll may still be running when the user taps a filter. Its target is a position in the old list, so letting it continue after the rebuild would take the user to an arbitrary date. refreshList calls stopScroll before it reads the top row. If no row has been laid out yet, there is no place to keep, and it falls back to scrollToToday. A toggle inside the first 300 ms still ends at today, because the posted block then runs over the new list.

Take a list with entries on 10 March, 14 March, 20 March and 5 April, with 20 March, index 2, as the top row, and a toggle that removes 14 and 20 March. Under the present lines, refreshList rebuilds and scrolls toward the position six past the first entry after now, whatever the user was reading. Under the new lines, the date searched for is 20 March, the first entry not before it is 5 April at index 1, and that row is placed at the old offset. If the toggle adds an entry on 12 March instead, 20 March moves to index 3 and the search finds it there.

For recreation, suppose the user switches the Shabbat entries on and rotates the device. Today filterShabbat is false again in the new instance, and the list scrolls to today. With the change, onCreate reads true, the mark for chabbat is set, the list is built with those entries, and onResume sees the same midnight and does not scroll. If the same state is restored the next morning, the midnights differ and the list goes to today as it does on a first opening.

The screen is still created with DateListFragment.newInstance(null), and nothing about that call changes. The new code assumes that adapter positions equal list indices, which scrollToToday already relies on. Tests should toggle chabbat, recreate the activity, and check both the flag and the check mark. They should also check that a toggle keeps the top date when its entry survives, moves to the next later entry when it does not, and that a second onResume on the same day starts no scroll while one on a later day does.

@@ -3,11 +3,14 @@
  * HolidayAdapter, with sticky headers. The list runs from midnight one month ago until the second
  * Erev Rosh Hashana reached. holiday() clears and refills the single list instance, and changeList
  * then hands that same list to the adapter, so holiday() must run first. Each toolbar filter
- * toggle rebuilds the list, pushes it to the adapter and scrolls again. The location comes only
- * from the fragment arguments and is passed on to the adapter.
+ * toggle rebuilds the list, pushes it to the adapter and keeps the date at the top of the screen.
+ * The filters and the day of the last scroll to today are kept in the saved state, so that a
+ * recreated fragment shows the same entries and, on the same day, the same place. The location
+ * comes only from the fragment arguments and is passed on to the adapter.
  */
 package com.pelnomex.apps.jewcal
 
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -45,9 +48,19 @@
     var filterOmer = true
     var filterRoshChodesh = true
     var filterShabbat = false
+    /**
+     * Midnight, in milliseconds, of the day on which the list was last scrolled to today, or 0 if
+     * that has not happened yet.
+     */
+    private var scrolledOn = 0L
 
     companion object {
         val EXTRA_LOCATION = "EXTRA_LOCATION"
+        private const val STATE_YOM_TOV = "STATE_YOM_TOV"
+        private const val STATE_OMER = "STATE_OMER"
+        private const val STATE_ROSH_CHODESH = "STATE_ROSH_CHODESH"
+        private const val STATE_SHABBAT = "STATE_SHABBAT"
+        private const val STATE_SCROLLED_ON = "STATE_SCROLLED_ON"
         /**
          * The location may be null, and keeping it in the arguments bundle lets onCreate read it
          * back after the fragment is recreated.
@@ -66,6 +79,13 @@
         // options menu, apart from the toolbar's own menu.
         setHasOptionsMenu(true)
         location = arguments?.getParcelable(EXTRA_LOCATION)
+        savedInstanceState?.let {
+            filterYomTov = it.getBoolean(STATE_YOM_TOV, filterYomTov)
+            filterOmer = it.getBoolean(STATE_OMER, filterOmer)
+            filterRoshChodesh = it.getBoolean(STATE_ROSH_CHODESH, filterRoshChodesh)
+            filterShabbat = it.getBoolean(STATE_SHABBAT, filterShabbat)
+            scrolledOn = it.getLong(STATE_SCROLLED_ON, scrolledOn)
+        }
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -78,23 +98,19 @@
         // because formatYomTov reads them.
         hebrewDateFormatter.setTransliteratedHolidayList(view.context.resources.getStringArray(R.array.holidays))
         toolbar.inflateMenu(R.menu.date_list)
+        showFilterState()
         toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
-            // Each matched item flips its flag, mirrors it in the check mark and rebuilds the
-            // list, and every click returns true, unmatched ids included.
+            // Each matched item flips its flag, then the check marks and the list follow. Every
+            // click returns true, unmatched ids included.
             override fun onMenuItemClick(item: MenuItem?): Boolean {
-                if(item?.itemId == R.id.yomtov){
-                    filterYomTov = !filterYomTov
-                    item.isChecked = filterYomTov
-                    refreshList()
-                }else  if(item?.itemId == R.id.roshChodesh){
-                    filterRoshChodesh = !filterRoshChodesh
-                    item.isChecked = filterRoshChodesh
-                    refreshList()
-                }else  if(item?.itemId == R.id.chabbat){
-                    filterShabbat = !filterShabbat
-                    item.isChecked = filterShabbat
-                    refreshList()
+                when (item?.itemId) {
+                    R.id.yomtov -> filterYomTov = !filterYomTov
+                    R.id.roshChodesh -> filterRoshChodesh = !filterRoshChodesh
+                    R.id.chabbat -> filterShabbat = !filterShabbat
+                    else -> return true
                 }
+                showFilterState()
+                refreshList()
                 return true
             }
 
@@ -115,19 +131,52 @@
     override fun onResume() {
         super.onResume()
 
-        scrollToToday()
+        // After the first scroll the user's place is kept for the rest of that day. RecyclerView
+        // restores it by itself when the view is recreated.
+        if (scrolledOn != startOfToday()) scrollToToday()
     }
 
     private fun refreshList() {
+        // A running smooth scroll aims at a position in the old list.
+        recyclerView.stopScroll()
+        // The top row is read before holiday() clears the entries its position refers to.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topDate = list.getOrNull(position)?.let { DateTime(it.date.time) }
+        val bounds = Rect()
+        layoutManager.findViewByPosition(position)?.let {
+            recyclerView.getDecoratedBoundsWithMargins(it, bounds)
+        }
+        val topOffset = bounds.top - recyclerView.paddingTop
+
         holiday()
         adapter!!.changeList(list)
-        scrollToToday()
+        if (topDate == null) scrollToToday() else scrollToDate(topDate, topOffset)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.today, menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YOM_TOV, filterYomTov)
+        outState.putBoolean(STATE_OMER, filterOmer)
+        outState.putBoolean(STATE_ROSH_CHODESH, filterRoshChodesh)
+        outState.putBoolean(STATE_SHABBAT, filterShabbat)
+        outState.putLong(STATE_SCROLLED_ON, scrolledOn)
+    }
+
+    private fun showFilterState() {
+        toolbar.menu.apply {
+            findItem(R.id.yomtov)?.isChecked = filterYomTov
+            findItem(R.id.roshChodesh)?.isChecked = filterRoshChodesh
+            findItem(R.id.chabbat)?.isChecked = filterShabbat
+        }
+    }
+
+    private fun startOfToday() = DateTime.now().withTimeAtStartOfDay().millis
 
     private fun scrollToToday() {
         // Runs 300 ms later and scrolls toward the first entry dated after now, six positions past
@@ -138,11 +187,25 @@
 
                     recyclerView?.apply {
                         smoothScrollToPosition(i + 6)
+                        // Recorded only here, so that a view destroyed during the delay does not
+                        // count as scrolled.
+                        scrolledOn = startOfToday()
                     }
                     break
                 }
             }
         }, 300)
+    }
+
+    /**
+     * Puts the first entry that is not before the given date at the given offset from the top, or
+     * the last entry if all of them are earlier.
+     */
+    private fun scrollToDate(date: DateTime, offset: Int) {
+        val next = list.indexOfFirst { !DateTime(it.date.time).isBefore(date) }
+        val position = if (next >= 0) next else list.size - 1
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun holiday() {
